The tests check that the tracker button flips the stored flag and icon once, and they check that the service records only while the flag is on. Nothing ties the two together. The service runs are always driven by writing the preference directly, and nothing checks that a second press turns tracking back on. A broken toggle, or a button that writes a flag the service never reads, would go unnoticed. The suite should cover the whole on/off/on cycle through the button, including whether the service then stores a location.

Today trackerButtonFlipsFlagAndIcon builds MainActivity, presses button4 once, and asserts the "tracker" preference is false and the icon is off1. It never presses again. A button that could only switch tracking off, or that left the icon stuck on off1, would still pass. The test's own name talks about flipping, so the return half of the flip is the obvious gap.

The service side has the same kind of hole. The track helper always writes "tracker" into preferences itself before it builds TimerService and calls onHandleIntent. That proves the service honours the key "tracker", but only the key as the test spells it. If the button wrote a different key, or wrote it to a different preferences file, both existing tests would stay green while the real app never stopped or resumed recording. The useful check is to let the button alone set the flag and see what the service does afterwards.

To do that without duplicating the service setup, I split track in two. The existing two-argument form keeps its signature and behaviour: it commits the flag and then delegates. A new one-argument overload only builds the service, optionally places the phone, runs onHandleIntent, and returns today's rows. serviceStoresTodaysLocationOnlyWhileTrackerOnAndLocated keeps calling track(true, false), track(false, true) and track(true, true) exactly as before, so its three runs and its assertions on latitude, longitude and address are unaffected. The one-argument overload is simply the same body with the preference write lifted out.

I considered putting the service runs into trackerButtonFlipsFlagAndIcon itself. But that test is about the preference and the icon, and its failure should point at the button. A separate test about the button steering the service keeps each failure readable. So the first test only gains a second click, followed by assertions that the flag is true and the icon is on1.

The new test starts from main(). That first launch sets "tracker" to true, as firstLaunchSchedulesTrackingAndLaterLaunchShowsStoredState already checks. One click turns it off, and track(true) with the phone placed must give 0 rows. A second click turns it on, and track(true) must give 1 row whose address is "1 Main St, Springfield". A third click turns it off again, and one more track(true) must still give 1 row. Rows persist within a test, so that count shows the off state really stops new inserts. It is not just an artefact of an empty table.

Concretely, with the present lines the only button-driven value checked is the single flip: "tracker" goes from true to false, and the icon is R.drawable.off1. With the new lines, pressing button4 twice must yield "tracker" true and R.drawable.on1. Three presses interleaved with three located service runs must yield counts 0, 1, 1 for today's date in MM/dd/yyyy form.

One edge case is that each track call builds a fresh TimerService. placePhone therefore shadows that service's own geocoder each time, and the last known network location is set on the shared LocationManager. Repeating placePhone is harmless, since it just sets the same location and address again. Another edge case is that the activity stays alive while the service runs. The service reads preferences on its own, so nothing depends on the activity being paused, and the toggles act on the same activity instance whose icon is checked.

The header comment currently says the helpers run TimerService "with a chosen tracker flag". That is no longer the whole story, since one path now uses whatever the button left stored. I reword it to cover both. The comment above the new overload states that it does not touch the flag, so a later reader does not assume it resets state. No existing assertion is loosened or dropped. Everything added is a new check, and all calls go through APIs the file already uses: performClick, preferences, icon, placePhone, Robolectric.buildIntentService and helper.fetchData.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens and service against shadowed system services and
  * the real SqlHelper database. Helpers build MainActivity, follow the activity a button starts,
- * fake a last known location with its geocoder answer, and run TimerService once with a chosen
- * tracker flag. Results are read back through preferences, the database, alarms, toasts and row
- * text views.
+ * fake a last known location with its geocoder answer, and run TimerService once, either with a
+ * chosen tracker flag or with whatever flag the tracker button left stored. Results are read back
+ * through preferences, the database, alarms, toasts and row text views.
  */
 package com.selvator.locationtracker;
 
@@ -122,6 +122,11 @@
 		activity.button4.performClick();
 		assertEquals(false, preferences.getBoolean("tracker", true));
 		assertEquals(R.drawable.off1, icon(activity));
+		// A second click must turn tracking back on, so the button is a toggle and not a one-way
+		// switch.
+		activity.button4.performClick();
+		assertEquals(true, preferences.getBoolean("tracker", false));
+		assertEquals(R.drawable.on1, icon(activity));
 	}
 
 	@Test
@@ -147,6 +152,11 @@
 
 	Cursor track(boolean tracker, boolean located) {
 		preferences.edit().putBoolean("tracker", tracker).commit();
+		return track(located);
+	}
+
+	/** Runs the service once without touching the stored tracker flag, so the button decides it. */
+	Cursor track(boolean located) {
 		// A new service is built on each call, so its onCreate makes a new geocoder for placePhone
 		// to shadow.
 		TimerService service = Robolectric.buildIntentService(TimerService.class).create().get();
@@ -172,6 +182,23 @@
 		assertEquals("12.5", c.getString(c.getColumnIndex("latitude")));
 		assertEquals("77.25", c.getString(c.getColumnIndex("longitude")));
 		assertEquals("1 Main St, Springfield", c.getString(c.getColumnIndex("address")));
+	}
+
+	@Test
+	public void trackerButtonDecidesWhetherServiceStores() {
+		// The flag is changed only through the button here, so this checks that the service reads
+		// the same preference that the button writes. The first launch turns tracking on.
+		MainActivity activity = main();
+		activity.button4.performClick();
+		assertEquals(0, track(true).getCount());
+		activity.button4.performClick();
+		Cursor c = track(true);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("1 Main St, Springfield", c.getString(c.getColumnIndex("address")));
+		// Turning it off again must stop new rows; the one stored row stays.
+		activity.button4.performClick();
+		assertEquals(1, track(true).getCount());
 	}
 
 	@Test
